Setting the tempo by tapping the pendulum is too jumpy. Each reported tap interval sets the tempo on its own, so someone tapping along at about 120 sees the value jump by several beats on every tap, and one missed beat halves it. Continued tapping should settle on a steady tempo, and a single stray tap should not disturb an established one. Two taps must still set the tempo as they do now. A different pace, a pause, or a tempo set with the keyboard or seek bar should start the measurement afresh. The 20 to 252 range stays.

The pendulum's `onSecondTapClick` handler receives one interval, divides 60000 ms by it, clamps the result to 20..252 and sends it to the presenter. Nothing is remembered between calls. The second reported interval therefore replaces the result of the first, however many taps the user has already made.

That is a poor fit for how people tap a tempo. A finger is rarely accurate to better than a few tens of milliseconds, and at 500 ms per beat an error of 30 ms already moves the result by about seven beats per minute. The natural reaction is to keep tapping until the number settles, but with the present lines it never can, because more taps bring no more precision.

Take the intervals 470, 510, 490 and 530, which is a person tapping at roughly 120. The present code sends 127, 117, 122 and 113. If the same intervals are averaged as they arrive, the averages are 470, 490, 490 and 500, so the tempo goes 127, 122, 122, 120. The first value is the same as today's, and the later ones close in on what the user means.

A missed beat is the other problem. If the next interval after those four is 1000, the present code sends 60. A plain average would be better but still wrong: 3000 divided by five is 600, which gives 100. So averaging alone is not enough, and the run of taps needs a rule for an interval that does not belong to it.

I give the run a tolerance of 20 percent around its average. An interval inside that band joins the run. One outside it is handled according to how much evidence the run has. With fewer than three intervals there is nothing worth protecting, so the run restarts from the new interval and the user sees an immediate reaction, as today. With three or more, the odd interval is set aside and the tempo stays where it is.

Setting an interval aside must not make the control deaf to a real change of pace. If the next interval is close to the one set aside, both form a new run. In the example, the first 1000 leaves the tempo at 120, a second 1000 moves it to 60, and a 500 instead of the second 1000 rejoins the old run and keeps 120. A deliberate change therefore costs one extra interval, which I find acceptable for ignoring a single slip.

Time matters as well as similarity. Someone may tap 500 ms, stop, and come back later to tap 550 ms. Those two are within 20 percent of each other, yet the second attempt should stand alone and give 109, not the averaged 114. So the run also records when its last interval was reported, and it is dropped when more than three average beats have passed since then.

The factor of three is chosen because of an uncertainty about the pendulum view. The name `onSecondTapClick` could mean that it reports every interval from the second tap onwards, or only one interval per pair of taps. In the first case, steady reports arrive one beat apart, and in the second they arrive about two beats apart. Three beats leaves room for both, so the logic holds either way, although the view's behaviour is still worth checking by hand.

The range also needs care, because clamping only the final tempo would let a very long interval weigh heavily in an average. I limit each stored interval to 238..3000 ms, which are the integer results of dividing 60000 by 252 and by 20. A single interval of 100 still ends at 252, and 7000 still ends at 20. The comparison with the average uses the interval as reported, so a 5000 ms gap in a slow run is still recognised as not belonging. As a side effect, an interval of 0, which today would divide by zero, now gives 252.

The other ways of setting the tempo have to end the run. If the user taps 120, drags the seek bar to 80 and then taps again straight away, the old intervals have no business in the new result. The three places that send a typed or dragged value all go through `setTempoByHand`, which clears the run and then calls the presenter. I do not clear the run in `onSeekChange`, because that callback probably also fires when `progress` is assigned from code, and this would wipe the run after each tap.

The same concern applies to the keyboard's `newValueListener`. If assigning the keyboard's value from code invoked it, that listener would already be sending a tempo back to the presenter on every refresh, so it probably reacts to key presses only. It still has to be checked, since the symptom would be that averaging silently never builds up.

I keep the logic in this file, in a small class, and not in the presenter. The presenter takes a finished tempo from all three controls, and the history of finger taps is an input detail of one of them. Spreading several mutable fields through `onViewCreated` would work too, but the rules would then be hard to follow and impossible to exercise without a view. The class takes the current time as a parameter, so a unit test needs no Android clock. `SystemClock.elapsedRealtime()` is the right source in the handler, because the wall clock can jump.

The limits 20 and 252 now matter in the interval bounds as well as in the keyboard and the seek bar, so I name them once and use the names in all of these places. The values do not change. `PdfActivity` creates the fragment with no arguments, and that keeps working because the fragment's constructor is untouched.

A test should pin down the sequence 127, 122, 122, 120 for the intervals above, then a lone 1000 leaving 120, and two in a row giving 60. It should cover 500 followed directly by 1000 giving 60, because the run is still short. It should also check 100 and 7000 as first intervals, a report that comes more than three beats late, and a call to `reset` between two similar intervals, where the second must count alone. Finally, more than eight intervals should show that the oldest ones drop out, so a slow drift is followed.

@@ -1,7 +1,8 @@
 /*
  * Shows the metronome popup's controls and sends each user edit to the presenter, which writes it
  * to the player and calls updateView back with the current state. Tempo can be set three ways: by
- * tapping the pendulum twice, with a numeric keyboard, or with a seek bar. The accent beat count
+ * tapping the pendulum, with a numeric keyboard, or with a seek bar. Two taps are enough to set a
+ * tempo, and TapTempoSequence averages further taps to refine it. The accent beat count
  * has its own keyboard, and the mode is picked with tabs. Most displayed values come back through
  * updateView, so the listeners mainly forward values. Opening a keyboard fixes the scroll area's
  * height and hides the other controls, and closeKeyboards restores them.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -24,6 +26,29 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+// The tempo range, in beats per minute, shared by the taps, the keyboard and the seek bar.
+private const val MIN_TEMPO = 20
+private const val MAX_TEMPO = 252
+
+private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+// The tap intervals at the ends of the tempo range: 238 ms for 252 and 3000 ms for 20.
+private val SHORTEST_INTERVAL_MILLIS = MINUTE_MILLIS / MAX_TEMPO
+private val LONGEST_INTERVAL_MILLIS = MINUTE_MILLIS / MIN_TEMPO
+
+// Only the latest intervals of a run are averaged, so a slow drift in the tapping is followed.
+private const val MAX_RUN_INTERVALS = 8
+
+// A run with at least this many intervals is steady enough to ignore a single stray one.
+private const val STEADY_RUN_INTERVALS = 3
+
+// How far an interval may be from another one and still count as the same pace.
+private const val TOLERANCE_PERCENT = 20
+
+// A run is over when no interval has been reported for more than this many of its beats. Steady
+// tapping stays below it even if only every second interval is reported.
+private const val MAX_GAP_BEATS = 3
+
 @AndroidEntryPoint
 class MetronomePopupFragment : Hilt_MetronomePopupFragment(), MetronomePopupView{
 
@@ -32,6 +57,8 @@
 
     @Inject
     lateinit var daggerPresenter: dagger.Lazy<MetronomePopupPresenter>
+
+    private val tapTempo = TapTempoSequence()
 
     @ProvidePresenter
     fun providePresenter(): MetronomePopupPresenter = daggerPresenter.get()
@@ -67,46 +94,47 @@
                 }
             }
         }
-        // The tempo is 60000 ms divided by the tap interval and clamped to 20..252. For example,
-        // 500 gives 120, 2000 gives 30, and 100 gives 600, which is clamped to 252.
+        // Each interval joins the current run of taps, and the tempo of the whole run is sent. The
+        // first interval of a run counts alone: 500 gives 120, 2000 gives 30, and 100 gives 252,
+        // the upper end of the range.
         pendulum.onSecondTapClick = { interval ->
-            val tempo = TimeUnit.MINUTES.toMillis(1) / interval
-            presenter.setTempo(tempo.toInt().coerceIn(20, 252))
+            val tempo = tapTempo.add(interval.toLong(), SystemClock.elapsedRealtime())
+            presenter.setTempo(tempo)
         }
         tvTempo.setOnClickListener {
             presenter.showTempoKeyboard()
         }
         tempoKeyboard.apply {
             minValue = 0
-            maxValue = 252
+            maxValue = MAX_TEMPO
             // While typing, the keyboard allows 0..252, so partial entries still show in tvTempo.
             // Typing 1, 2, 0 shows 1 and 12 but sends only 120 to the presenter, because only
             // values in 20..252 are applied.
             newValueListener = { value ->
                 tvTempo.text = value.toString()
-                if (value in 20..252) {
-                    presenter.setTempo(value)
+                if (value in MIN_TEMPO..MAX_TEMPO) {
+                    setTempoByHand(value)
                 }
             }
             // On done, an out-of-range entry is clamped before it is applied, so 5 becomes 20. The
             // keyboards are then closed.
             onDoneClickListener = { value ->
-                presenter.setTempo(value.coerceIn(20, 252))
+                setTempoByHand(value.coerceIn(MIN_TEMPO, MAX_TEMPO))
                 presenter.collapseKeyboards()
             }
 
         }
 
         sbTempo.apply {
-            min = 20
-            max = 252
+            min = MIN_TEMPO
+            max = MAX_TEMPO
             // Dragging the bar updates only the label, and the tempo is sent once when the drag
             // stops.
             onSeekChange = { value ->
                 tvTempo.text = value.toString()
             }
             onStopTrack = { value ->
-                presenter.setTempo(value)
+                setTempoByHand(value)
             }
         }
 
@@ -232,4 +260,84 @@
         }
     }
 
+    // A typed or dragged tempo ends the current run of taps, so that later taps are not averaged
+    // with a tempo the user has already left.
+    private fun setTempoByHand(value: Int) {
+        tapTempo.reset()
+        presenter.setTempo(value)
+    }
+
 }
+
+// Turns the intervals between taps into a tempo. Intervals of a similar pace form a run, and the
+// tempo is taken from the run's average, so it settles as the user keeps tapping.
+internal class TapTempoSequence {
+
+    private val intervals = mutableListOf<Long>()
+
+    // An interval that did not fit a steady run. It is kept until the next interval shows whether
+    // it was a slip or the start of a new pace.
+    private var strayInterval: Long? = null
+
+    private var lastReportMillis = 0L
+
+    // Adds an interval reported at nowMillis and returns the tempo, always within
+    // MIN_TEMPO..MAX_TEMPO.
+    fun add(interval: Long, nowMillis: Long): Int {
+        if (isRunOver(nowMillis)) {
+            reset()
+        }
+        lastReportMillis = nowMillis
+
+        val previousStray = strayInterval
+        strayInterval = null
+        when {
+            intervals.isEmpty() || isSamePace(interval, averageInterval()) -> {
+                append(interval)
+            }
+            // Two intervals in a row agree with each other but not with the run, so the user has
+            // moved to a new pace.
+            previousStray != null && isSamePace(interval, previousStray) -> {
+                intervals.clear()
+                append(previousStray)
+                append(interval)
+            }
+            // The tempo stays as it is for now. A missed beat in a run of 500 ms ends up here
+            // as 1000 ms.
+            intervals.size >= STEADY_RUN_INTERVALS -> {
+                strayInterval = interval
+            }
+            else -> {
+                intervals.clear()
+                append(interval)
+            }
+        }
+        return (MINUTE_MILLIS / averageInterval()).toInt()
+    }
+
+    fun reset() {
+        intervals.clear()
+        strayInterval = null
+    }
+
+    // Stored intervals are limited to the playable range, which keeps their average, and so the
+    // tempo, within the range too.
+    private fun append(interval: Long) {
+        if (intervals.size == MAX_RUN_INTERVALS) {
+            intervals.removeAt(0)
+        }
+        intervals.add(interval.coerceIn(SHORTEST_INTERVAL_MILLIS, LONGEST_INTERVAL_MILLIS))
+    }
+
+    private fun averageInterval(): Long = intervals.sum() / intervals.size
+
+    private fun isRunOver(nowMillis: Long): Boolean =
+        intervals.isNotEmpty() &&
+            nowMillis - lastReportMillis > averageInterval() * MAX_GAP_BEATS
+
+    private fun isSamePace(interval: Long, reference: Long): Boolean {
+        val tolerance = reference * TOLERANCE_PERCENT / 100
+        return interval in (reference - tolerance)..(reference + tolerance)
+    }
+
+}
